The resource loader tests only check that each request chain fails in the right way. Nothing checks a whole adventure download that succeeds, and progress reports are thrown away by the test listener. The story chain never checks that success was reported. A loader that counts progress wrongly, reports past its total, or cannot be used again after one failed adventure would still pass.

The suite should also cover the happy path of an adventure download. It should check that progress stays within bounds and does not go backwards, that success and error are never both reported, and that a failure leaves the loader usable.

The test class drives the loader against the game-server stand-in through a small listener, `Heard`. It records the url given to `onSuccess` or `onError` and sets `ended`. Its `onProgress(int count, int max)` has an empty body, so every progress report the loader makes is discarded. Nothing in the suite can notice if the loader counts wrongly, reports a count larger than its max, or keeps reporting after it has said the work is over. That is the first gap, and the progress callback is the part of the listener contract that `MainActivity` most likely shows on screen.

The second gap is in the cases themselves. `maintenanceErrorNonJsonAndMissingReachTheErrorListener` calls `requestAdventure` four times, and every one of those runs is expected to fail. No test runs an adventure for a story that exists. That same test asserts that `common/chara.txt` is not in the cache after the failures, which implies a successful adventure writes it, yet nothing shows that one ever does. `offsetThenStoryThenResources` checks `assertNull(heard.error)` but never that `heard.success` was set. For the missing story it checks `missing.error` but never that `missing.success` stayed null. A listener that is told both outcomes would slip through.

I want `Heard` to keep what it is told about progress instead of dropping it. I will give it a `progress` list of `{count, max}` pairs in the order they arrive. The callbacks may run on loader threads while the test thread reads the list, so I use `CopyOnWriteArrayList`. That class is already imported and used in the last test for exactly that reason. I also record in a volatile flag whether any progress arrived after `ended` was already set. I set the flag instead of throwing from `onProgress`. An `AssertionError` thrown on a worker thread would probably not reach JUnit; at best it would kill the worker and make `idleUntil` time out with no useful message. The flag is read back on the test thread, where a failure reports itself properly.

The checks on the recorded steps go into one helper on `Heard`, `assertProgressSane(String what)`. Each step must satisfy `0 <= count <= max`. While the max stays the same from one step to the next, the count must not go down. I considered a stricter rule, that the max never changes during a download. The loader may well report separate phases, such as resource list first and files after, each with its own total, and I cannot tell that from this file. So the ordering rule applies only within a run of equal max values, and a new max starts a fresh run. The `what` argument goes into every message, so a failure inside the story-id loop says which story broke the rule.

Two examples show the difference. Suppose the loader calls `onProgress(3, 10)` and then `onProgress(2, 10)`. Today both calls do nothing and the test passes. With the helper, the second step fails with "count went back from 3 to 2". Suppose it calls `onProgress(11, 10)`. Today that is ignored. Now it fails with "count 11 of 10". A sequence like `(0, 4), (4, 4), (0, 12), (12, 12)` still passes, because the drop from 4 to 0 comes with a new max.

For the happy path, I add a test that requests the adventure for story "2" through `AppResourceLoaderRequest.createForAdventure(mApp, "2")`, as the maintenance test does for its ids. The stand-in already serves `story/2.json` and `resource_list/2.json`. The test waits with `idleUntil`, and asserts that error is null and success is not null. It checks that `json/2_resource.json` and `common/chara.txt` are in the cache, and that the scenario matches the unpacked copy under the site's `.zip.d` directory. It also checks that at least one progress step arrived, that the steps are sane, and that the last step has `count == max`. The scenario check reuses the same `site(...)` and `slurpLocalCache` comparison as the first test. That this adventure's request points at the same static base is probably so, but it still has to be checked against the stand-in when the test first runs.

The third new case is about reuse. `loader()` makes a fresh loader for every call, so today no test sends a second request to a loader after one has failed on it. A loader whose queue or state is left broken by an error would pass every current test. The new test takes a single loader and requests the "none" adventure, which is the 404 case of the maintenance test, and expects an error. It then requests "2" on the same loader and expects success with sane progress. It also checks that the failed listener was not later told it had succeeded. The loader still goes into `mLoaders` through `loader()`, so `tearDown` stops it as before.

The existing tests get sharper without losing anything. In `offsetThenStoryThenResources`, after `assertNull(heard.error)`, I add `assertNotNull(heard.success)` and the progress check. After `assertEquals(missingUrl, missing.error)`, I add `assertNull(missing.success)`. In the maintenance loop, after `assertNull(storyId, heard.success)`, I run `heard.assertProgressSane(storyId)`. A failing adventure may report a step or two before it gives up, and those steps must still be in bounds and must not arrive after the error.

I leave `onSuccess` and `onError` as they are. Both still set `ended` last, after the url. So when `idleUntil(() -> heard.ended)` returns, the url field is already written. The flag for late progress is set from `ended` as `onProgress` sees it, which is the check I want.

Every assertion already in the file stays as it is. The order check on the request lines, the `assertFalse` on the resource-list request for "none", and the cache checks for the failed ids are untouched. I add only checks and cases, which is what a test file should get.

One edge case is a loader that reports no progress at all on success because every resource is small. The new success test requires a non-empty list. I think that is right for an adventure download, which is the reason the listener has a progress method at all. I say it plainly in a comment so the intent is clear if it ever needs review. The helper itself passes on an empty list, so the failure cases, which may report nothing, are not forced to report anything.

Nothing outside this class changes. The helper and the new fields live on the private `Heard` class. The new tests use only the loader methods, `Storage` calls and `idleUntil` already used here, plus the JUnit asserts already statically imported. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. No new import is needed.

@@ -57,6 +57,10 @@
         volatile String success;
         volatile String error;
         volatile boolean ended;
+        /** Every (count, max) pair given to onProgress, in the order heard. */
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
+        /** Set when onProgress is called after onSuccess or onError. */
+        volatile boolean progressAfterEnd;
 
         @Override
         public void onSuccess(String url) {
@@ -72,6 +76,34 @@
 
         @Override
         public void onProgress(int count, int max) {
+            // Nothing is thrown here: this may run on a loader thread, so the test thread checks
+            // what was heard afterwards in assertProgressSane.
+            if (ended) {
+                progressAfterEnd = true;
+            }
+            progress.add(new int[] {count, max});
+        }
+
+        /**
+         * Checks that no progress came after the end, that every count lies between 0 and its max,
+         * and that the count never goes back while the max stays the same. A new max starts a new
+         * phase, which may begin again from 0.
+         */
+        void assertProgressSane(String what) {
+            assertFalse(what + ": progress after the end", progressAfterEnd);
+            int lastCount = -1;
+            int lastMax = -1;
+            for (int[] step : progress) {
+                int count = step[0];
+                int max = step[1];
+                assertTrue(what + ": count " + count + " of " + max, count >= 0 && count <= max);
+                if (max == lastMax) {
+                    assertTrue(what + ": count went back from " + lastCount + " to " + count,
+                            count >= lastCount);
+                }
+                lastCount = count;
+                lastMax = max;
+            }
         }
     }
 
@@ -131,6 +163,8 @@
         assertTrue(idleUntil(() -> heard.ended));
 
         assertNull(heard.error);
+        assertNotNull(heard.success);
+        heard.assertProgressSane("story 2");
         // The scenario must come out of its zip, opened with the password from config, as the same
         // text as the unpacked copy under the site's .zip.d directory.
         assertEquals(site("static/1/story/2/scenario.txt.zip.d/scenario.txt"), slurpLocalCache(mApp, "story/2/scenario.txt"));
@@ -149,8 +183,51 @@
                 config.getResourceListJsonUrl("none"), config.getZipFilePassword(), missing);
         assertTrue(idleUntil(() -> missing.ended));
         assertEquals(missingUrl, missing.error);
+        assertNull(missing.success);
+        missing.assertProgressSane("story none");
         // After the story fails, the chain never asks for the resource list.
         assertFalse(mServer.requests().contains("GET /api/resource_list/none.json"));
+    }
+
+    @Test
+    public void adventureDownloadsItsResourcesAndReportsProgress() throws Exception {
+        Heard heard = new Heard();
+        assertTrue(loader().requestAdventure(AppResourceLoaderRequest.createForAdventure(mApp, "2"), heard));
+        assertTrue(idleUntil(() -> heard.ended));
+
+        assertNull(heard.error);
+        assertNotNull(heard.success);
+        assertTrue(Storage.hasLocalCache(mApp, "json/2_resource.json"));
+        // the resource file that no failed adventure may write
+        assertTrue(Storage.hasLocalCache(mApp, "common/chara.txt"));
+        assertEquals(site("static/1/story/2/scenario.txt.zip.d/scenario.txt"), slurpLocalCache(mApp, "story/2/scenario.txt"));
+
+        // A download of resources is shown to the player, so it must report progress, and it must
+        // end with the count at its max.
+        assertFalse(heard.progress.isEmpty());
+        heard.assertProgressSane("adventure 2");
+        int[] lastStep = heard.progress.get(heard.progress.size() - 1);
+        assertEquals(lastStep[1], lastStep[0]);
+    }
+
+    @Test
+    public void aFailedAdventureDoesNotSpoilTheLoader() throws Exception {
+        // Both adventures run on the same loader, one after the other.
+        AppResourceLoader loader = loader();
+        Heard failed = new Heard();
+        assertTrue(loader.requestAdventure(AppResourceLoaderRequest.createForAdventure(mApp, "none"), failed));
+        assertTrue(idleUntil(() -> failed.ended));
+        assertNotNull(failed.error);
+
+        Heard heard = new Heard();
+        assertTrue(loader.requestAdventure(AppResourceLoaderRequest.createForAdventure(mApp, "2"), heard));
+        assertTrue(idleUntil(() -> heard.ended));
+        assertNull(heard.error);
+        assertNotNull(heard.success);
+        heard.assertProgressSane("adventure 2 after none");
+        // The failed adventure is not told afterwards that it succeeded.
+        assertNull(failed.success);
+        failed.assertProgressSane("adventure none");
     }
 
     @Test
@@ -195,6 +272,8 @@
             assertTrue(idleUntil(() -> heard.ended));
             assertNotNull(storyId, heard.error);
             assertNull(storyId, heard.success);
+            // Whatever progress came before the failure is still in bounds and not after the error.
+            heard.assertProgressSane(storyId);
             // A failed request must leave no resource list in the cache.
             assertFalse(storyId, Storage.hasLocalCache(mApp, "json/" + storyId + "_resource.json"));
         }
